When the player rebuilds its channel queue around a chosen channel, the number of other channels it keeps after the shuffle is fixed at 8. Screens that want a shorter or longer rotation, such as a compact zapping strip or a longer "up next" row, have no way to ask for a different size. Callers should be able to choose how many shuffled channels follow the current one. A negative size should be rejected when the task is created, not fail later. Existing callers that pass no size must keep getting exactly 8, as they do today.

Kind 6 takes the channel list from first and the current channel from second, and rebuilds a NativePlayerState queue from them. It drops channels whose id repeats, drops the current channel and any whose name matches one of the four bracketed markers, and shuffles the rest in place. It then hands a literal 8 to tc.k_2.q0 together with the shuffled list, and builds the final queue as the current channel followed by that result. The neighbour ids follow from the result as well: the previous id is its last channel and the next id its first.

The 8 is the only knob in this branch, and it cannot be reached. The function object holds exactly kind, first and second, and the general constructor takes exactly those three values. A caller that wants a different queue length therefore has to copy the whole branch. ListFetcher builds this task as ChunkTask(6, items, channel) and feeds it the current ui state, so that path must keep producing at most 8 followers.

My first thought is to smuggle the size through one of the existing slots, for example by wrapping second. But case 6 casts first and second to fixed types, and mixing a size into them would break the casts that case 6 relies on. The object passed to a is the NativePlayerState being rebuilt, so it has no room for the size either. The kind 1 constructor already shows a better pattern: a typed constructor that fixes the kind and puts each value in the slot its case reads. I follow that pattern with a constructor that takes the channel list, the current channel and a limit, fixes kind to 6, and stores the limit in a new final field, queueLimit.

Because the field is final, every constructor must assign it. The general three-argument constructor and the kind 1 constructor both set it to a shared default constant, DEFAULT_QUEUE_LIMIT, equal to 8. As a result, ChunkTask(6, items, channel), the ChunkTask(16, thread, scope) that kind 20 builds, and every other kind behave exactly as they do now. Only case 6 reads the field. It replaces the literal 8 in the call to q0 and keeps the same argument order.

I validate the limit in the new constructor and throw IllegalArgumentException for a negative value. I am not sure how q0 treats a negative count. It probably throws, but only when a runs, far from the code that picked the number. Rejecting the value up front keeps that failure next to its cause. The general constructor cannot receive a bad limit because it always uses the default, so it needs no check.

A limit of 0 is allowed and gives a sensible result. The taken list is empty, so firstChannel and lastChannel are both null, both neighbour ids are null, and the queue holds only the current channel. The existing comment already says both ids are null when take is empty, so that comment stays true. A limit larger than the number of eligible channels simply keeps them all, just as 8 does today when fewer than 8 remain.

Here is a worked example. Take twelve channels, none flagged by a marker and none repeating an id, one of which is the current channel. That leaves eleven candidates after filtering. Today the queue becomes the current channel plus the first 8 shuffled ones, nine entries in all, with the previous id taken from the eighth shuffled channel. With the new constructor and a limit of 3, the queue has four entries: the previous id comes from the third shuffled channel and the next id from the first. With a limit of 20, all eleven candidates follow the current channel and the queue has twelve entries.

The class comment at the top describes what kinds 5 and 6 do but says nothing about the queue size. I add a sentence noting that kind 6 keeps queueLimit shuffled channels, 8 unless a caller picks another value. The general constructor's doc also gains a note that it always uses the default limit, so nobody expects to set it through that path.

There are no overload clashes. ListFetcher's ChunkTask(6, items, channel) starts with an int, and ChunkTask(29, queue, pending) in the state machine does too, so both still bind to the three-argument int form. The new constructor starts with a List and cannot match them. The kind 1 constructor takes two arguments. I do not touch kind 29's fall into the default branch, because that is outside this option.

Tests should check four things. First, ChunkTask(6, list, channel) still yields at most eight followers. Second, the new constructor with a limit of 3 over eleven eligible channels yields a queue of four, whose neighbour ids match the last and first taken channels. Third, a limit of 0 yields a single-entry queue with both neighbour ids null. Fourth, a negative limit throws at construction rather than when a runs. The shuffle makes the chosen channels random, so the tests should assert sizes, membership and the neighbour relationship, not a particular order.

@@ -3,7 +3,9 @@
  * first and second hold the two captured values that branch casts to its own types, and obj is the
  * call's argument. Kinds 0 and 1 turn ChunkIndex entries into constraint pairs or ChunkItem
  * objects through ChunkLayout, and kinds 5 and 6 rebuild a NativePlayerState channel queue and its
- * neighbour ids. Kind 20 registers a player listener built around a kind 16 task. Most other kinds
+ * neighbour ids; kind 6 keeps queueLimit shuffled channels after the current one, 8 unless a caller
+ * picks another size through its own constructor. Kind 20 registers a player listener built around
+ * a kind 16 task. Most other kinds
  * register or release something and return unit or a LibraryState tagged for the pair they
  * touched.
  */
@@ -66,6 +68,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How many shuffled channels kind 6 keeps after the current one when it rebuilds the queue.
+     * The other kinds ignore it.
+     */
+    public final int queueLimit;
+
+    /**
+     * The queue size used by every constructor that does not take a limit, kind 6 included.
+     */
+    public static final int DEFAULT_QUEUE_LIMIT = 8;
 
     /**
      * Always kind 1, with the layout in second and the renderer in first, matching the casts in
@@ -75,6 +87,23 @@
         this.kind = 1;
         this.second = chunkLayout;
         this.first = chunkRenderer;
+        this.queueLimit = DEFAULT_QUEUE_LIMIT;
+    }
+
+    /**
+     * Always kind 6, with the channel list in first and the current channel in second, matching
+     * the casts in case 6. queueLimit caps how many other channels follow the current one in the
+     * rebuilt queue. It must not be negative; 0 leaves the current channel alone in the queue with
+     * null neighbour ids, and a limit above the number of playable channels keeps them all.
+     */
+    public ChunkTask(List channels, Channel current, int queueLimit) {
+        if (queueLimit < 0) {
+            throw new IllegalArgumentException("queueLimit must not be negative: " + queueLimit);
+        }
+        this.kind = 6;
+        this.first = channels;
+        this.second = current;
+        this.queueLimit = queueLimit;
     }
 
     @Override
@@ -231,7 +260,9 @@
                     // at i and the old element at i at swap.
                     mutable.set(swap, mutable.set(i, mutable.get(swap)));
                 }
-                List take = tc.k_2.q0(8, shuffled);
+                // Keeps queueLimit shuffled channels, DEFAULT_QUEUE_LIMIT unless the kind 6
+                // constructor was given another size.
+                List take = tc.k_2.q0(this.queueLimit, shuffled);
                 ArrayList withCurrent = tc.k_2.l0(tc.l_2.z(channel2), take);
                 Channel firstChannel = (Channel) tc.k_2.i0(take);
                 // Both ids are null when take is empty. As in kind 5 they follow the queue
@@ -479,11 +510,13 @@
 
     /**
      * General form: callers must pass first and second of the types the chosen kind casts, or a
-     * throws ClassCastException when it runs.
+     * throws ClassCastException when it runs. Kind 6 built this way keeps DEFAULT_QUEUE_LIMIT
+     * channels; use the kind 6 constructor to choose another size.
      */
     public ChunkTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.queueLimit = DEFAULT_QUEUE_LIMIT;
     }
 }
